Paging stops for good when the load callback finishes straight away. If the callback already has the page, for example from a cache, and calls onLoadComplete inside its own run, the list still marks itself as loading afterwards. No further page is ever requested. Completing a load from inside the callback should work just like completing it later.

When scrolling stops, checkAutoLoad looks at whether the footer is the last visible row, whether a load is pending and whether everything is loaded. If the answer says a load is due, it calls onLoad, which runs the Callback, and only after that sets loadingMore to true. The comment above it even warns that onLoadComplete has to come after that. A caller that answers synchronously breaks this order. Inside run it calls setResultSize and onLoadComplete, which clears loadingMore. When run returns, checkAutoLoad sets loadingMore to true and nothing ever clears it again. Every later idle stop at the footer fails the !loadingMore test, so paging is dead until the view is rebuilt.

For example, take a Callback whose run delivers ten cached rows and calls onLoadComplete before returning. Today loadingMore ends up true after the first page, and scrolling to the footer again does nothing. If loadingMore is set before onLoad instead, it goes true, the callback sets it back to false, and the next idle stop at the footer loads the following page. For an asynchronous callback both orders leave loadingMore true until the real onLoadComplete arrives, so that case stays the same.

Another option would be to make onLoadComplete remember that it was called during run and let checkAutoLoad skip the assignment. That adds state only to undo an ordering mistake, so I prefer to simply raise the flag before starting the load. The one subtle part is the exception path. Today everything sits in one try with an empty catch. If onLoad throws, loadingMore stays false because the assignment is never reached, and the next idle stop tries again. With the flag set first, the catch around onLoad has to put loadingMore back to false, so a failing callback still counts as a load that never started. Exceptions stay swallowed as before.

I also split the footer position check from the load call. Then the catch around onLoad only covers the callback, and a failure while working out positions simply means no load. That can probably happen only in odd layouts. One example is after setLoadEnable(false) removed the footer and setOnLoadListener switched loading back on. There getPositionForView most likely returns an invalid position instead of throwing, and the comparison is just false. The conditions themselves do not change: loadEnabled, SCROLL_STATE_IDLE, !loadingMore, the footer being the last visible row, and !allLoaded.

The comment in checkAutoLoad that describes the old ordering becomes false and has to be rewritten. The comment in onLoadComplete should say that calling it from inside the Callback is allowed. A test should pin down the synchronous case. With a Callback that calls onLoadComplete inside run, a second idle stop at the footer must call the Callback again. A Callback that throws must leave the list able to retry. An asynchronous Callback must not be called a second time before onLoadComplete.

@@ -210,17 +210,23 @@
 	private void checkAutoLoad(AbsListView view, int scrollState) {
 		//滑动到底就加载 
 		if (loadEnabled && scrollState == SCROLL_STATE_IDLE) {
+			boolean footerLast;
 			try {
-				// Loads only when the footer is the last visible row, no load is pending and more
-				// data may exist. loadingMore is set after onLoad returns, so onLoadComplete has
-				// to come after that. Any exception here is swallowed and leaves loadingMore as it
-				// was.
-				if (!loadingMore && view.getLastVisiblePosition() == view.getPositionForView(footerView) && !allLoaded) {
+				footerLast = view.getLastVisiblePosition() == view.getPositionForView(footerView);
+			} catch (Exception e) {
+				footerLast = false;
+			}
+			// Loads only when the footer is the last visible row, no load is pending and more
+			// data may exist. loadingMore is set before onLoad runs, so a Callback that calls
+			// onLoadComplete inside run clears it again. If onLoad throws, the exception is
+			// swallowed and loadingMore is cleared, so the next idle stop can try again.
+			if (!loadingMore && footerLast && !allLoaded) {
+				loadingMore = true;
+				try {
 					onLoad();
-					loadingMore = true;
+				} catch (Exception e) {
+					loadingMore = false;
 				}
-			} catch (Exception e) {
-				
 			}
 		}	
 	}
@@ -304,6 +310,7 @@
 	 */
 	public void onLoadComplete() {
 		// Has to be called once a page has arrived, or checkAutoLoad will start no further load.
+		// It may also be called from inside the Callback when the page is ready at once.
 		loadingMore = false;
 	}
 
